Resetting an intrusion prevention rule on a policy deletes only the first stored override found for that policy and rule. If more than one exists, another takes over and the rule never returns to its inherited settings. Modify has the same gap. A reset should leave no override of that policy for the rule, and a modify that writes something should leave at most one. Modify and reset should also share one way of finding and writing overrides, with hosts notified only after the transaction is closed, and list and single-rule reads should agree on whose overrides count. Other responses and errors stay as they are.

The weakness I want to fix is in how this class treats the override rows of one policy and one rule. Both modify and reset select on SecurityProfileID and PayloadFilter2ID, get a list back, and then use element zero. Nothing in those lines says that the list can hold only one row, and nothing deals with the rest of it if it holds more. The code assumes a single row without ever making sure of it.

For reset this matters most. Its own comment says that the override is deleted outright so that the rule falls back to the inherited chain and the base rule. That holds for a list of one. With two rows, the first is deleted and the second stays in the table, and the next read of the rule on that policy picks it up. The caller asks for inherited settings and gets a different override instead.

Take policy 12 and rule 345 with two stored rows, A first and B second. Under the present lines reset sets override to A, deletes A, audits the policy, marks the hosts and commits. B is untouched, so the rule still carries an override on policy 12. Under the new lines reset collects A and B in storedOverrides, keeps nothing, and both are deleted in the same transaction. The rule then really depends on the parents and the base rule.

Modify shows the same fault in two forms. If the request leaves A with an effect, A is saved and B remains beside it, so which one applies later depends on the order in which the select happens to return them; no order is requested in the criteria. If the request leaves A without effect, A is deleted and B silently takes its place. In the new code the first case ends with A alone and the second ends with no row.

How could two rows come about? Modify looks for the row on one connection and saves on a separate transaction opened later, so two requests arriving together can both find nothing and both save a new row. A unique key in the database would probably stop that, and whether there is one still has to be checked. Even so, code that reads a list and discards all but the first entry should not be what a reset relies on.

I considered looping over the rows inside reset alone. That would repair the plainest symptom, but modify would keep its gap, and the two write paths would drift further apart than they already are. They differ today in a small way: modify pokes the scheduler after the commit but still inside the try block that holds the transaction, while reset pokes after that block is closed. The audit, the host marking, the commit and the poke are the same steps written twice, so I prefer one private method that does all of it.

That method is replaceOverrides. It takes the stored rows and the one to keep, which may be null. It deletes every stored row that is not the kept one, validates and saves the kept one if there is one, then audits, marks the hosts, commits, and pokes the scheduler once the transaction is closed. Reset passes null. Modify passes the override it has edited when hasEffect is true and null otherwise, so the rule for when a row deserves to exist is still hasEffect.

I tell the kept row apart by object identity and not by equals. In modify the edited override is either the very object at position zero of the stored list or a fresh one that is not in the list at all, so a reference comparison is exact in both cases. I do not know how PayloadFilter2Override defines equality, and with duplicate rows an equality based on policy and rule would wrongly spare the surplus ones. Deletes go before the save, so that the kept row never stands next to a surplus one when it is written.

The case with nothing to do needs care. Today a modify whose request leaves a brand new override without effect opens a transaction, finds changed still false, and leaves without a commit. In the new code the stored list is empty and nothing is kept, so replaceOverrides returns before opening a transaction. There is still no audit, no host marking and no poke. A reset with no stored row goes the same way, which matches the present skip when override is null. If updated is false, modify writes nothing, and surplus rows then stay until a later write or a reset.

Modify currently opens one connection to find the override and another to load the base rule and run the checks. I fold these into one, since the row and the rule are only compared with each other. The order of work inside stays: find the row or build a new one, load the rule, apply the request, then run the three checks. An exception from any of them still surfaces before a write begins. I would have liked the lookup inside the write transaction too, which would narrow the race further, but it depends on whether a transaction can be passed where the peers take a session, and I leave that alone.

The lookup itself becomes findOverrides, taking a TNSession like getWrapper does, and used by modify, reset and getWrapper. It returns the whole list, because the writers need all of it while a read only applies the first row, as the comment on getWrapper says. Keeping the two column names in one place means that the reads and the writes cannot come to disagree about which rows belong to a policy and a rule.

The same thinking applies to which policies count. The list operation and the single-rule read each build the chain by hand: only the given policy when overridesOnly is set, the inheritance chain otherwise. I move that choice to getOverrideChain. For policy 12 with overridesOnly true it gives a list holding just 12, as now, and with false it gives whatever SecurityProfileChainUtils returns, as now. Collections.singletonList is enough there, since getWrapper only walks the chain in a loop; it needs one more import.

Nothing changes for callers in signatures. The class is registered with the version 1 API by its class object, so the public methods keep their parameters and I add no constructor. With at most one stored row per policy and rule, every operation writes the same as before. What callers can notice is confined to the surplus rows: a reset really clears the override, and a modify that writes leaves no second row behind. The comments that speak of a single row or of the first match have to follow.

A test should pin down the two-row case first: store two overrides for one policy and rule, reset, and expect none left and the inherited values in the response. Then modify with a value that has an effect and expect one row carrying it, and modify so that the effect vanishes and expect none. An override on a parent policy should survive all three. A last check should cover the quiet path: a request that leaves a new override without effect must not audit the policy or mark its hosts.

@@ -4,8 +4,9 @@
  * public method first checks the caller's HOST_UPDATE right on the policy and keeps only rule IDs
  * that the sibling policy intrusion prevention API reports as assigned to that policy. Reads build
  * a wrapper per rule by layering override rows from a chain of policies onto the base rule, then
- * flatten it into the API object. Writes change only the override row of the given policy inside a
- * transaction, then mark affected hosts for update and poke the host scheduler. Modify and reset
+ * flatten it into the API object. Writes change only the override rows of the given policy inside a
+ * transaction and leave at most one such row for the rule, mark affected hosts for update, and poke
+ * the host scheduler once the transaction is closed. Modify and reset
  * end by re-reading the rule through the same shared lookup, so their responses match what
  * describe returns.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -80,17 +82,8 @@
             List<IntrusionPreventionRuleWithOverrides> wrapperList = new ArrayList<>();
 
             try (TNConnection connection = context.beginConnection()) {
-                // With overridesOnly the chain holds just this policy, so parent policies'
-                // overrides are not merged; otherwise the full inheritance chain supplies every
-                // level's override.
-                List<Integer> chain = new ArrayList<>();
-
-                if (overridesOnly) {
-                    chain.add(policyID);
-                }
-                else {
-                    chain = SecurityProfileChainUtils.getProfileInheritanceChain(policyID, connection);
-                }
+                // The chain is the same for every rule, so it is worked out once for the whole list.
+                List<Integer> chain = getOverrideChain(policyID, overridesOnly, connection);
 
                 // Each wrapper is built in the one shared connection, so a rule list costs one
                 // base-rule lookup plus one override query per chain entry for every assigned
@@ -155,35 +148,28 @@
             // If the rule is not assigned, nothing is written and the final re-read raises the
             // not-found or not-assigned error.
             if (ruleID != null) {
-                PayloadFilter2Override override = null;
-
-                // Only the override row of this exact policy is looked up; inherited overrides
-                // from parent policies are never edited here.
+                List<PayloadFilter2Override> storedOverrides;
+                PayloadFilter2Override override;
+                boolean updated;
+
                 try (TNConnection connection = context.beginConnection()) {
-                    Criteria crit = new Criteria();
-
-                    crit.and(new Where("SecurityProfileID", policyID));
-                    crit.and(new Where("PayloadFilter2ID", ruleID));
-
-                    List<PayloadFilter2Override> ruleOverrides = PayloadFilter2OverridePeer.doSelect(crit, connection);
-
-                    if (!ruleOverrides.isEmpty()) {
-                        override = ruleOverrides.get(0);
+                    // Only override rows of this exact policy are looked up; inherited overrides
+                    // from parent policies are never edited here.
+                    storedOverrides = findOverrides(policyID, ruleID, connection);
+
+                    // The first row is the one that reads apply, so it is the one to edit. A fresh,
+                    // unsaved override keyed to this policy and rule is built when none exists; it
+                    // is persisted only if the request gives it an effect.
+                    if (storedOverrides.isEmpty()) {
+                        override = new PayloadFilter2Override();
+
+                        override.setSecurityProfileID(policyID);
+                        override.setPayloadFilter2ID(ruleID);
                     }
-                }
-
-                // A fresh, unsaved override keyed to this policy and rule is built when none
-                // exists; it is persisted only if the request gives it an effect.
-                if (override == null) {
-                    override = new PayloadFilter2Override();
-
-                    override.setSecurityProfileID(policyID);
-                    override.setPayloadFilter2ID(ruleID);
-                }
-
-                boolean updated;
-
-                try (TNConnection connection = context.beginConnection()) {
+                    else {
+                        override = storedOverrides.get(0);
+                    }
+
                     // The base rule is loaded so the request can be compared with it and the
                     // override checked against it.
                     PayloadFilter2 payloadFilter = PayloadFilter2Peer.retrieveByPK(ruleID, connection);
@@ -201,35 +187,12 @@
                 }
 
                 if (updated) {
-                    boolean changed = false;
-
-                    try (TNTransaction transaction = context.beginTransaction()) {
-                        // An override that still changes something is validated and saved; one
-                        // that no longer changes anything is deleted if it exists in the database,
-                        // and an unsaved one is simply dropped.
-                        if (override.hasEffect()) {
-                            override.validate();
-                            override.save(transaction);
-                            changed = true;
-                        }
-                        else if (!override.isNew()) {
-                            override.delete(transaction);
-                            changed = true;
-                        }
-
-                        // Audit, host marking and commit happen only when a row was saved or
-                        // deleted, so a request that leaves a new override empty touches no state.
-                        if (changed) {
-                            securityProfile.auditUpdated(transaction);
-                            HostPeer.requireUpdateOnAllHostsUsingSecurityProfile(policyID, transaction);
-
-                            transaction.commit();
-
-                            // The scheduler is poked after commit, so host jobs pick up the
-                            // committed override rather than an uncommitted one.
-                            Scheduler.poke(JobScheduler.Type.HOST, null, context.getTenantInfo());
-                        }
-                    }
+                    // An override that still changes something becomes the policy's only row for
+                    // this rule; one that no longer changes anything leaves no row behind, and an
+                    // unsaved one is simply dropped.
+                    PayloadFilter2Override keptOverride = override.hasEffect() ? override : null;
+
+                    replaceOverrides(storedOverrides, keptOverride, securityProfile, policyID, context);
                 }
             }
         }
@@ -263,45 +226,60 @@
             }
 
             if (ruleID != null) {
-                PayloadFilter2Override override = null;
+                List<PayloadFilter2Override> storedOverrides;
 
                 try (TNConnection connection = context.beginConnection()) {
-                    Criteria crit = new Criteria();
-
-                    crit.and(new Where("SecurityProfileID", policyID));
-                    crit.and(new Where("PayloadFilter2ID", ruleID));
-
-                    List<PayloadFilter2Override> ruleOverrides = PayloadFilter2OverridePeer.doSelect(crit, connection);
-
-                    // Only the first matching row is taken; if none exists the reset is a no-op
-                    // apart from the final re-read.
-                    if (!ruleOverrides.isEmpty()) {
-                        override = ruleOverrides.get(0);
-                    }
-                }
-
-                // Reset deletes this policy's override outright, so the rule falls back to
-                // whatever the inherited chain and base rule give.
-                if (override != null) {
-                    try (TNTransaction transaction = context.beginTransaction()) {
-                        override.delete(transaction);
-
-                        securityProfile.auditUpdated(transaction);
-                        HostPeer.requireUpdateOnAllHostsUsingSecurityProfile(policyID, transaction);
-
-                        transaction.commit();
-                    }
-
-                    // The poke follows the closed transaction, after the delete has been
-                    // committed.
-                    Scheduler.poke(JobScheduler.Type.HOST, null, context.getTenantInfo());
-                }
+                    storedOverrides = findOverrides(policyID, ruleID, connection);
+                }
+
+                // Reset keeps none of this policy's rows, so the rule falls back to whatever the
+                // inherited chain and base rule give; if no row exists the reset is a no-op apart
+                // from the final re-read.
+                replaceOverrides(storedOverrides, null, securityProfile, policyID, context);
             }
         }
 
         // throwNotFoundException is false here, so resetting a rule not assigned to the policy
         // returns null instead of raising an error.
         return getIntrusionPreventionRuleOnPolicy(request, policyID, intrusionPreventionRuleID, overrides, false);
+    }
+
+    /**
+     * Shared write behind modify and reset: makes keptOverride the only row among the stored ones,
+     * or deletes them all when keptOverride is null. The stored rows must be those that
+     * findOverrides returned for the given policy and one rule.
+     */
+    private void replaceOverrides(List<PayloadFilter2Override> storedOverrides, PayloadFilter2Override keptOverride, SecurityProfile securityProfile, Integer policyID, UserContext context) throws Exception {
+        // With no row to delete and none to save, the policy is not audited and its hosts are not
+        // marked.
+        if (storedOverrides.isEmpty() && keptOverride == null) {
+            return;
+        }
+
+        try (TNTransaction transaction = context.beginTransaction()) {
+            // The kept override is either one of the stored objects or a new one, so comparing
+            // references is enough to spare it. Surplus rows go before the save, so the kept row
+            // never stands beside them.
+            for (PayloadFilter2Override storedOverride : storedOverrides) {
+                if (storedOverride != keptOverride) {
+                    storedOverride.delete(transaction);
+                }
+            }
+
+            if (keptOverride != null) {
+                keptOverride.validate();
+                keptOverride.save(transaction);
+            }
+
+            securityProfile.auditUpdated(transaction);
+            HostPeer.requireUpdateOnAllHostsUsingSecurityProfile(policyID, transaction);
+
+            transaction.commit();
+        }
+
+        // The poke follows the closed transaction, so host jobs pick up the committed rows rather
+        // than uncommitted ones.
+        Scheduler.poke(JobScheduler.Type.HOST, null, context.getTenantInfo());
     }
 
     /**
@@ -326,14 +304,7 @@
             for (Integer ruleID : intrusionPreventionRuleIDs) {
                 if (ruleID.equals(intrusionPreventionRuleID)) {
                     try (TNConnection connection = context.beginConnection()) {
-                        List<Integer> chain = new ArrayList<>();
-
-                        if (overridesOnly) {
-                            chain.add(policyID);
-                        }
-                        else {
-                            chain = SecurityProfileChainUtils.getProfileInheritanceChain(policyID, connection);
-                        }
+                        List<Integer> chain = getOverrideChain(policyID, overridesOnly, connection);
 
                         wrapper = getWrapper(chain, ruleID, overridesOnly, connection);
                     }
@@ -366,6 +337,32 @@
 
         // Reached only when throwNotFoundException is false and the rule is not assigned.
         return null;
+    }
+
+    /**
+     * Picks the policies whose override rows count for a read of the given policy.
+     */
+    private List<Integer> getOverrideChain(Integer policyID, boolean overridesOnly, TNConnection connection) throws Exception {
+        // With overridesOnly the chain holds just this policy, so parent policies' overrides are
+        // not merged; otherwise the full inheritance chain supplies every level's override.
+        if (overridesOnly) {
+            return Collections.singletonList(policyID);
+        }
+
+        return SecurityProfileChainUtils.getProfileInheritanceChain(policyID, connection);
+    }
+
+    /**
+     * Loads every override row that one policy itself holds for one rule. Reads apply only the
+     * first; writes need them all, so that no surplus row outlives a modify or reset.
+     */
+    private List<PayloadFilter2Override> findOverrides(Integer policyID, Integer ruleID, TNSession session) throws Exception {
+        Criteria crit = new Criteria();
+
+        crit.and(new Where("SecurityProfileID", policyID));
+        crit.and(new Where("PayloadFilter2ID", ruleID));
+
+        return PayloadFilter2OverridePeer.doSelect(crit, session);
     }
 
     /**
@@ -381,12 +378,7 @@
         wrapper.setRule(rule);
 
         for (Integer policyID : chain) {
-            Criteria crit = new Criteria();
-
-            crit.and(new Where("SecurityProfileID", policyID));
-            crit.and(new Where("PayloadFilter2ID", ruleID));
-
-            List<PayloadFilter2Override> overrideList = PayloadFilter2OverridePeer.doSelect(crit, session);
+            List<PayloadFilter2Override> overrideList = findOverrides(policyID, ruleID, session);
 
             // Policies in the chain without an override row for this rule are skipped, so they
             // leave earlier applied values in place.
